This record screen crashes instead of simply closing when it is opened with bad extras. If the question list is missing or empty, or "position" is absent or outside the list, readIntent calls finish() but carries on. The delayed draw still runs a second later and reads the list at an index that does not exist. The pending draw also fires after the screen is gone. A bad list or index should close the screen cleanly, with nothing drawn and the report action doing nothing, and leaving early must not run the delayed draw.

Today readIntent pulls the "questionList" parcelable list and the "position" int, defaulting to -1. It then runs two checks. When the list is null or empty it calls finish() and logs an error. When position equals -1 it calls finish() again. Neither branch leaves the method, and the existing comment says as much: finish() only asks for the activity to close, so currentIndex is assigned the bad position and the error-report action is still put in the title bar.

The trouble comes after that. The base class probably calls loadData after readIntent whether or not the activity is finishing. loadData shows the loading indicator and posts a Runnable that calls refreshRecode one second later. Nothing ever cancels that Runnable, so it runs even after a requested finish has completed and the activity has been destroyed. refreshRecode then probably asks this class for getTotalCount and for per-index values through getAnswerType, getOptionCount and the rest, using currentIndex. Every one of those getters except getQuestionText and getAnswerText indexes questions directly.

Take a list of three questions and no "position" extra. Today currentIndex becomes -1, finish() is requested, and one second later the posted Runnable calls refreshRecode. The first getter that does questions.get(-1) throws an index exception, on an activity that the user never saw and that is already closing. Take the same list with position 3, which a caller could pass through an off-by-one. That passes the current check entirely, because only -1 is tested, and questions.get(3) throws. Take a null list: getTotalCount dereferences null and the activity crashes the same way.

With the new lines, readIntent treats the list and the index as one validity check. An empty or null list is logged as before, a position outside 0 to size minus one is logged too, and in both cases a flag is set, finish() is called and the method returns. So currentIndex is never given a bad value and setRight is not called, which means the error-report entry does not appear on a screen that is about to close. For the three-question list with no position, readIntent now returns after finish(). With position 3 it does the same, since 3 is not below questions.size(). Position 0, 1 or 2 behaves exactly as today.

loadData checks that flag, and also isFinishing(), before doing anything. When either is true it neither shows the loading indicator nor posts the draw, so there is no indicator left spinning and no delayed call into refreshRecode. I check isFinishing() in addition to the flag because the activity can be asked to finish for other reasons between readIntent and loadData. Drawing stale data then is pointless.

For the normal path I keep the one-second delay and the show-then-dismiss order, because the rest of the screen's behaviour probably depends on it. What changes is that the Handler and the Runnable are kept in fields so they can be cancelled. The Handler is still created inside loadData, so it still posts to the looper of the thread that calls loadData, and the comment there stays accurate. I add one sentence to that comment about cancellation. When the Runnable fires it first clears its own field. If the activity has started finishing in the meantime, it only dismisses the indicator and skips refreshRecode.

I override onDestroy to remove a still-pending Runnable and dismiss the indicator in that case, then call super.onDestroy(). Without this, pressing back within the first second would leave the Runnable queued against a dead activity, and it would try to draw into views that are being torn down. Dismissing there also keeps the loading indicator from outliving the window it belongs to. I call the removal before super.onDestroy() so the base class sees a quiet state when it tears down. The removal only happens when both fields are set, which is exactly the case where the draw has not run yet.

I considered clamping a bad position into range instead of closing, for example showing question 0 when position is -1. The existing code clearly intends to close in that case, since it already calls finish() for -1. Silently showing a different question than the one the user tapped would also be misleading on a record screen. So closing stays the behaviour and only its follow-through is fixed. I also considered moving the checks into the base class. But the list and its meaning live here, and the two callers that start this activity pass their own lists, so the check belongs where the list is read.

rightRespond is reached from the title-bar action. After the change that action is only set up when the index is valid. currentIndex is probably moved by the base class as the user pages through questions, though, and the popup reads questions.get(currentIndex) twice. A short range check at the top keeps a stray tap from crashing if the index ever ends up outside the list. When the check fails the method just returns, and the popup still receives the same type and id strings as today for every valid index.

getTotalCount returns 0 when questions is null. After the early return the list can still be null, and the base class may ask for the count outside refreshRecode, for instance while setting up its pager or counter. That probably happens, but I still have to check how the base uses it. Returning 0 for a null list matches what "no questions" means. For any non-null list the result is unchanged, so existing callers see the same size they see today. The other getters are left alone. They are only reached through drawing, which no longer happens on the invalid path, and wrapping every one of them would hide real mistakes on the valid path.

The header comment says readIntent keeps the list and the starting index. That is now incomplete, so I extend it to say that the screen closes without drawing when either is unusable. The inline comment in readIntent described the old fall-through and would become false, so I reword it to explain why the method returns after finish().

A test should pin down several things. Starting the activity with no "questionList" extra finishes it without throwing, even after the main looper is advanced past one second. The same holds for a valid list with "position" missing, negative, or equal to the list size. With a valid list and an in-range position, refreshRecode still runs once after the delay and the indicator is dismissed. Destroying the activity before the delay elapses means refreshRecode never runs. The report action on a valid screen opens the popup for the question at currentIndex as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the record of questions passed in through the intent, with no network request: every
  * getter reads the chosen entry of that list directly. readIntent keeps the list and the starting
- * index. loadData shows the loading indicator and draws after a one-second delay. The top-right
- * action opens the error-report popup for the question at currentIndex.
+ * index, and closes the screen without drawing anything when either is unusable. loadData shows
+ * the loading indicator and draws after a one-second delay; a draw still pending when the screen
+ * is destroyed is cancelled. The top-right action opens the error-report popup for the question
+ * at currentIndex.
  */
 package com.velvevel.ixrivel.activity.main.learningtasks;
 
@@ -18,14 +20,27 @@
 
 public class ImproveScoresTasksDetailRecodeType2Activity extends BaseRecodeActivity {
     private ArrayList<ImproveScoresTasksDetailBean.ResultlistBean> questions;
+    private boolean invalidIntent;
+    private Handler loadHandler;
+    private Runnable loadRunnable;
     @Override
     protected void readIntent(Intent intent) {
         questions = getIntent().getParcelableArrayListExtra("questionList");
         int position = getIntent().getIntExtra("position",-1);
-        // finish() only requests closing; the method carries on, so currentIndex is still
-        // assigned.
-        if(questions==null||questions.size()==0){finish();DebugLog.logError("题目列表内容为空");}
-        if(position==-1){finish();}
+        // finish() only requests closing and the rest of the activity still runs, so a bad list
+        // or index is remembered and the method returns before using it.
+        if(questions==null||questions.size()==0){
+            DebugLog.logError("题目列表内容为空");
+            invalidIntent=true;
+            finish();
+            return;
+        }
+        if(position<0||position>=questions.size()){
+            DebugLog.logError("题目位置无效:"+position);
+            invalidIntent=true;
+            finish();
+            return;
+        }
         currentIndex=position;
 
         super.setRight(0,"错题举报");
@@ -33,26 +48,50 @@
 
     @Override
     protected void loadData() {
+        if(invalidIntent||isFinishing()){
+            return;
+        }
         LoadingShow();
         // The Handler posts to the looper of the thread calling loadData; 1000 ms later the
-        // question is drawn and the indicator dismissed after refreshRecode returns.
-        new Handler().postDelayed(new Runnable() {
+        // question is drawn and the indicator dismissed after refreshRecode returns. Both are
+        // kept so onDestroy can cancel a draw that has not run yet.
+        loadHandler=new Handler();
+        loadRunnable=new Runnable() {
             @Override
             public void run() {
+                loadRunnable=null;
+                if(isFinishing()){
+                    LoadingDismiss();
+                    return;
+                }
                 refreshRecode();
                 LoadingDismiss();
             }
-        },1000);
+        };
+        loadHandler.postDelayed(loadRunnable,1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadHandler!=null&&loadRunnable!=null){
+            loadHandler.removeCallbacks(loadRunnable);
+            loadRunnable=null;
+            LoadingDismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void rightRespond() {
+        if(questions==null||currentIndex<0||currentIndex>=questions.size()){
+            return;
+        }
         // The popup receives the current question's type and id as strings.
         new ErrorQuestionPopupWindow(mActivity, il_title).show(questions.get(currentIndex).getType() + "", questions.get(currentIndex).getQuestionid() + "");
     }
 
     @Override
     protected int getTotalCount() {
-        return questions.size();
+        return questions==null?0:questions.size();
     }
 
     @Override
